The address lookup test covers only one outage: a position that was found before the server stops still answers, and a position never looked up fails. Two behaviours users depend on are unchecked. A position whose lookup failed during an outage must get its address once a server is running again, and that address must then survive the next outage. A kept address must also be available to any lookup sharing the same AddressCache, and to no lookup with an empty one. Please cover both cases end to end, keeping every existing check.

The present test has one scenario. It looks up the depot at latitude 56.95, longitude 24.1 while the server runs, then checks with the server stopped that the depot still gives the same result. A different position, 56.0 and 24.0, gives Either.Left with Error.Exception. That pins down success followed by an outage, but nothing pins down the opposite order, and nothing shows where the kept answer lives.

The opposite order matters because an implementation could store whatever the first lookup produced, failures included. Suppose the depot is first asked for during an outage and the Either.Left is stored. The user would then see no address for that position even after the geocoder is back. The current assertions would still pass, because the only failing position is looked up once, at the very end, and never asked for again.

The second gap concerns the source of the kept answer. The comment in the test says an equal result can only come from what the lookup kept, yet that could be the AddressCache, the preferences or something inside the HTTP clients. From its name and its place in the AddressRepository constructor, AddressCache is probably the one, but no assertion says so. Two lookups that differ only in their cache would settle it: one sharing the used AddressCache must answer, and one with an empty AddressCache must fail.

Both cases need pieces that setUp currently keeps to itself. It starts the server, logs in, stores the session ids and builds the repository in one block, with http and store as local variables and the AddressCache created inline. I want to split that into one helper that starts a server and logs in, and another that builds a GetAddresses over a given cache. http and store become lateinit properties assigned by the first helper, and the cache becomes a property of the test class. setUp then calls the two helpers, and the steps still run in the same order as today.

For the recovery case I prefer to build a new lookup after the restart instead of reusing getAddresses. The new server is started with 0 again and its base URL is read back from it, so the address may well differ from the first one. Whether UrlHelper or HttpClient remembers an earlier URL would have to be checked, and this test should not depend on it. Starting a server therefore also creates a fresh HttpClient, and the new lookup gets a fresh UrlHelper while keeping the same AddressCache. That shared cache is the part under test, so a failure stored there would still show up. The limit is that a failure remembered somewhere else, for example inside the resolver, would go unnoticed.

Take the depot with the server stopped from the start. Today no test asks for it in that state. In the new case the first lookup must give Either.Left with Error.Exception, and after a server is running again the lookup over the same cache must give an Either.Right holding exactly one address with a non-empty name. The server then stops a second time and the depot must give an equal result, so the late success has to be kept just like an early one.

For the cache case, the depot is looked up once while the server runs and the server then stops. A second lookup built over the same cache must return an equal result, while one built over an empty AddressCache must return Error.Exception. Both share the same http and store, so the cache is the only argument that differs between them. If the address came from the preferences or from a response held by the HTTP client, the last assertion would fail.

lookUp needs a way to ask a lookup other than the one from setUp. An optional second parameter that defaults to getAddresses does this, and the existing calls keep their form and meaning. The depot is now needed by three tests, so it becomes a property with the same coordinates. I use only the depot in the new cases because the existing test already expects the stand-in geocoder to answer for it. Whether the geocoder knows other positions would have to be checked first.

A restart replaces the server property, so whatever cleans up after a test will probably act on the newest server. The earlier one is already stopped by the test itself before the restart, which means nothing should be left running. The header comment describes a single test and would become false, so it has to cover all three. The existing assertions stay exactly as they are, since they still guard the basic case.

@@ -1,8 +1,9 @@
 /*
  * Checks address lookup end to end against a stub server. setUp logs in by auth hash, saves the
- * session ids in preferences, and builds the lookup over real HTTP clients. The test looks up a
- * position, stops the server, and then checks that the same position still answers while a new one
- * fails.
+ * session ids in preferences, and builds the lookup over real HTTP clients. One test checks that a
+ * position looked up before the server stops still answers while a new one fails. The others check
+ * that a failed lookup is not kept once a server is running again, and that a kept address is found
+ * only through the cache that holds it.
  */
 package app.address
 
@@ -36,20 +37,34 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+    private lateinit var http: HttpClient
+    private lateinit var store: PreferenceStore
     private lateinit var getAddresses: GetAddresses
+    private val cache = AddressCache()
+    private val depot = Position(latitude = 56.95, longitude = 24.1)
 
     @Before
     fun setUp() {
+        startServer()
+        getAddresses = newLookup(cache)
+    }
+
+    /** Starts a server, points the app at it, and saves the session ids of a new login. */
+    private fun startServer() {
         server = StubServer.start(0, null)
         ClientInfo.updateServerUrl(server.baseUrl())
-        val http = HttpClient(OkHttpClient(), OkHttpClient())
+        http = HttpClient(OkHttpClient(), OkHttpClient())
         val session = BravaroRemoteClient(http)
             .useAuthHash(server.baseUrl(), "{\"authHash\":\"0123456789abcdef0123456789abcdef\"}").value!!
-        val store = PreferenceStore(context)
+        store = PreferenceStore(context)
         store.setSessionId(session.sessionId)
         store.setGisSessionId(session.gisSessionId)
-        val repository = AddressRepository(AddressResolver(GisApiClient(http), UrlHelper()), AddressCache(), store)
-        getAddresses = GetAddresses(repository)
+    }
+
+    /** Builds a lookup for the server started last, keeping its addresses in [cache]. */
+    private fun newLookup(cache: AddressCache): GetAddresses {
+        val repository = AddressRepository(AddressResolver(GisApiClient(http), UrlHelper()), cache, store)
+        return GetAddresses(repository)
     }
 
     @After
@@ -60,12 +75,11 @@
     /**
      * Takes only the first value the flow emits, blocking the test thread until it arrives.
      */
-    private fun lookUp(position: Position) = runBlocking { getAddresses.observeAddresses(position).first() }
+    private fun lookUp(position: Position, lookup: GetAddresses = getAddresses) =
+        runBlocking { lookup.observeAddresses(position).first() }
 
     @Test
     fun aPositionGetsTheGeocoderAddressAndKeepsItWhenTheGeocoderIsGone() {
-        val depot = Position(latitude = 56.95, longitude = 24.1)
-
         val found = lookUp(depot)
         // The cast fails the test if the lookup returned an error, and single() requires exactly
         // one address.
@@ -79,4 +93,30 @@
         assertEquals(found, lookUp(depot))
         assertEquals(Either.Left(app.error.Error.Exception), lookUp(Position(latitude = 56.0, longitude = 24.0)))
     }
+
+    @Test
+    fun aFailedLookupIsNotKeptWhenTheGeocoderIsBack() {
+        server.stop()
+        assertEquals(Either.Left(app.error.Error.Exception), lookUp(depot))
+
+        startServer()
+        // Both lookups share one cache, so a failure kept there would be returned again here.
+        val recovered = newLookup(cache)
+        val found = lookUp(depot, recovered)
+        assertTrue((found as Either.Right).r.single().name.isNotEmpty())
+
+        server.stop()
+        assertEquals(found, lookUp(depot, recovered))
+    }
+
+    @Test
+    fun aKeptAddressIsFoundOnlyThroughItsCache() {
+        val found = lookUp(depot)
+        assertTrue((found as Either.Right).r.single().name.isNotEmpty())
+
+        server.stop()
+        // The two new lookups differ only in their cache.
+        assertEquals(found, lookUp(depot, newLookup(cache)))
+        assertEquals(Either.Left(app.error.Error.Exception), lookUp(depot, newLookup(AddressCache())))
+    }
 }
